The curve refresh service has two gaps. It never stops after a refresh, so it stays running once every reply has come back, or straight away when there is no DTU to fetch. It also mishandles a second start that arrives while the first start's requests are still in flight. The second start clears the store, but the late replies from the first start are still saved, so a DTU can end up with two stored curves. A refresh should leave exactly one set of rows, from the latest start, and the service should shut down once that refresh is complete.

Today `onStartCommand` calls `dataDao.deleteAll()`, reads every DtuInfo from `dtuDao.listAll()`, and calls `getCurveData` for each one. `getCurveData` posts a request with `x.http().post`. Its `onSuccess` logs the reply, builds a DataInfo from the DTU's date, device index and number, and inserts it when `Utils.isSuccess(result)` accepts it. `onError`, `onCancelled` and `onFinished` are empty. Nothing in the class ever calls `stopSelf` with a start id, and the only `stopSelf()` sits in `onDestroy`, where it runs after the service is already being torn down. A started service keeps running until something stops it, so this one lingers after every refresh.

The second problem comes from the clear-then-refetch design combined with asynchronous replies. The comment in `onStartCommand` promises that each start will "replace the cached set instead of adding to it". That only holds if the previous start's replies have all arrived before the next start clears the store. Main2Activity starts the service, and it can do so again while requests are still pending, for example when the activity is recreated. In that case the second `deleteAll()` runs first, then both batches of replies arrive, and each one is inserted.

Take two DTUs, A and B, and start the service twice before anything comes back. With the present code the store is cleared twice and then receives up to four rows: A and B from the first start, A and B from the second. Any screen reading the cache sees two curves per DTU. With the planned code both starts still clear the store, but each request remembers the start it belongs to. Only the second start's A and B replies are inserted, which leaves two rows. After the second start's two requests finish, the service stops.

I plan to keep a `generation` counter, bumped on every start right after `deleteAll()`, and pass its value into `getCurveData` along with the `startId`. In `onSuccess`, a reply whose batch no longer equals `generation` returns right after the existing log line. Stale replies are still logged, so the comment about rejected replies being logged stays accurate. A `pending` counter is set to the list size at the start. `onFinished` decrements it only for the current batch and calls `stopSelf(startId)` when it reaches zero. If the list is null or empty, `pending` is zero and the service stops itself at once.

Why `onFinished` and not `onSuccess`? A request that fails or is cancelled never reaches `onSuccess`. xUtils probably calls `onFinished` once after whichever of success, error or cancel happened, so counting there covers every outcome. Counting in `onSuccess` would leave the service running forever after a single network error. I also use `stopSelf(startId)` rather than the bare `stopSelf()`. The platform ignores the id form when a newer start has arrived since, which matches the generation check: only the latest batch may end the service.

I considered the alternative the code hints at: delay `deleteAll()` until the first successful reply, or replace rows per DTU. DataDao is only used here through `deleteAll` and `insertData`, so a per-DTU replace would mean new DAO methods elsewhere. It would also change when the store goes empty, which other readers may rely on. The generation tag keeps the existing clear-then-refill behaviour and the stored format exactly as they are. It only filters out replies that no longer belong to the current contents.

On threading, both counters are plain ints. `onStartCommand` runs on the main thread, and xUtils probably delivers `CommonCallback` methods on the main thread as well. All reads and writes then happen on one thread, so no atomics are needed. That is worth confirming against the xUtils setup, but the existing `onSuccess` already touches `dataDao` from the callback without any locking, so the code already assumes this.

Some edge cases. When `dtuDao.listAll()` returns null, the loop is skipped and `pending` is 0, so the service stops immediately; today it would just sit there. A stale batch's `onFinished` returns without touching `pending`, so it cannot stop a newer batch early. The return value of `onStartCommand` stays as `super.onStartCommand(...)`, so restart behaviour after a process kill is unchanged. `onDestroy` keeps its `stopSelf()` as it is. Request parameters, the URL and the stored DataInfo fields do not change, so the server and saved data see nothing different.

Beyond `onStartCommand` and the callback, the `getCurveData` signature and its Javadoc need updating to document the new arguments. The file header also needs two sentences about stale replies being dropped and the service stopping itself. The method is private, so no caller outside is affected. Main2Activity still calls `startService` with the same intent, and the manifest-based service listing in MainScreenTest still finds CurveService under the same class name.

A test should pin down three things. First, two starts before any reply leave one row per DTU once all replies arrive, with first-start replies ignored. Second, the service is stopped after the last current-batch `onFinished`, including when some requests end in `onError`. Third, a start with no DTUs stops the service without posting anything. A Robolectric service controller with a stubbed HTTP layer would probably be the simplest way to drive these callbacks in order.

@@ -3,6 +3,8 @@
  * DataInfo row, then posts one request per DtuInfo listed by DtuDao and stores each reply the
  * server reports as successful. The DAOs and preference store are created in onCreate and shared
  * by all the requests; replies arrive asynchronously, so the store stays empty until they come in.
+ * Replies that belong to an earlier start are dropped, and the service stops itself once every
+ * request of the latest start has finished.
  */
 package com.meltetro.lairunfish.service;
 
@@ -29,6 +31,10 @@
     private SharePreferenceUtilDaoFactory spDao;
     private DtuDao dtuDao;
     private DataDao dataDao;
+    // Incremented on every start; each request remembers the value it was posted under.
+    private int generation;
+    // Requests of the current generation that have not reached onFinished yet.
+    private int pending;
 
     public CurveService() {
     }
@@ -52,12 +58,20 @@
         // Clearing first makes each start replace the cached set instead of adding to it; a DTU
         // whose refetch fails has no stored row until a later start succeeds.
         dataDao.deleteAll();
+        // Anything still in flight from an earlier start was requested against the rows just
+        // cleared, so its replies must not be stored next to the ones requested below.
+        generation++;
         List<DtuInfo> list = dtuDao.listAll();
+        pending = list != null ? list.size() : 0;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 DtuInfo dtuInfo = list.get(i);
-                getCurveData(dtuInfo);
+                getCurveData(dtuInfo, generation, startId);
             }
+        }
+        if (pending == 0) {
+            // Nothing to fetch, so there is nothing to wait for.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -65,8 +79,10 @@
     /**
      * Posts userId, dtuNumber, deviceIndex and date for one DTU; the same DTU fields are copied
      * into the stored record, so each saved reply carries the key it was requested with.
+     * The reply is only stored while batch is still the current generation, and the last
+     * request of that generation to finish stops the service under startId.
      */
-    private void getCurveData(final DtuInfo dtuInfo) {
+    private void getCurveData(final DtuInfo dtuInfo, final int batch, final int startId) {
         RequestParams entity = new RequestParams(UrlUtils.CURVE);
         entity.addBodyParameter("userId", "" + spDao.getInt("userId", 0));
         entity.addBodyParameter("dtuNumber", dtuInfo.getDtuNumber());
@@ -76,6 +92,10 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("曲线CurveService","CurveService曲线==>" + result);
+                if (batch != generation) {
+                    // A later start has cleared the store and asked again for this DTU.
+                    return;
+                }
                 DataInfo info = new DataInfo();
                 info.setDate(dtuInfo.getDate());
                 info.setDeviceIndex(dtuInfo.getDeviceIndex());
@@ -99,7 +119,13 @@
 
             @Override
             public void onFinished() {
-
+                if (batch != generation) {
+                    return;
+                }
+                pending--;
+                if (pending <= 0) {
+                    stopSelf(startId);
+                }
             }
         };
         x.http().post(entity, callback);
